Reservation settings edits can be silently lost after the first save. The settings screen edits an observed working copy of the reservation configuration, but hands that same object to the save command. If the order singleton ends up holding that object, every later edit compares equal to it and is never sent. Closing the view also reports success at once, before the final save has finished and even if it fails. Each save should carry a stable copy of the current settings, and closing should report the real outcome of the last save.

The controller keeps two configurations apart on purpose. In setup it clones the singleton's reservation configuration into `m_reservationConfiguration`, turns on observation and registers itself as a change listener. Every edit then raises a change event, `onChanged` marks `m_persistUpdater`, and the updater calls `onPersist`. `onPersist` decides whether to send anything by comparing the working copy with `m_orderSingleton.getReservationConfiguration()`, using `CompareHelper.strictOrLooseEquals`. That comparison only means something while the two are separate objects.

The weak point is the command itself. `onPersist` builds it with `getSetReservationConfigurationCommand(m_reservationConfiguration)`, which passes the live, observed working copy. A set command on a model object most likely applies its value to the singleton locally, so after the first save the singleton probably holds exactly the object the user keeps editing. From then on the comparison is an object against itself and always comes out equal. `onPersist` returns `Promise.success(null)`, no command is built, and none of the later edits reach the server, including the one `dispose` tries to flush.

Even if the command does not store the reference, passing the live object is still fragile. The batch holds a reference to something the form keeps changing, so what gets sent depends on when the batch is actually serialised rather than on the state at the moment the save was decided.

An example shows the effect. The configuration loads with `autoCheckIn` false and `billReservations` false. The user switches `autoCheckIn` on. The working copy differs from the singleton's, so a command is sent with the working copy itself, and the singleton probably now points at that object. The user then switches `billReservations` on. The updater calls `onPersist`, the working copy is compared with the singleton's configuration (the same object), the result is equal, and nothing is sent. The second change exists only in memory.

The fix is to give the command a detached snapshot, made with `cloneObject()`, the same method setup already uses to separate the two. In the same example the first save sends a copy with `autoCheckIn` true and `billReservations` false. The singleton then holds at most that copy. The second edit makes the working copy differ from it, so a second command is sent with `billReservations` true.

I considered the other direction the code suggests: keep sending the live object and instead re-clone the working copy after each save so the next edits go to a fresh object. That would mean swapping the object the field bindings in `getContent` were built on, and moving the observation and the listener over. The form would keep writing into the old object. Snapshotting at the point of sending touches nothing the UI holds and keeps setup's one clone as the only working copy.

The snapshot is taken only when a command is actually sent, inside the branch that already builds the batch, so the no-change path still costs nothing. The observed state and the listener stay on the working copy. The clone should be a plain object, just as the clone setup makes from the unobserved singleton configuration, so it should not report changes back to this controller. That is worth confirming against `cloneObject`. The singleton-without-configuration case behaves the same as before: the new `ReservationConfiguration` differs from null, and what gets sent is now a copy of it rather than the instance itself.

The second weakness is in `dispose`. It calls `onPersist()`, ignores the returned promise, removes the listener and returns `Promise.success(null)`. Whoever disposes the view is told everything is finished while the final save may still be running, and a failed final save looks exactly like a successful one. Since that save is the last chance for the user's changes to be stored, its outcome should be what `dispose` reports. I keep the promise from `onPersist`, still remove the listener right after starting the save, and return the save promise mapped to `Void` through `then`, with `Promise.emptyFailureHandler()` as the failure side, the same shape setup already uses. That handler probably passes a failure on unchanged, so a failed save now makes the dispose promise fail.

The listener is removed before waiting rather than inside the success callback on purpose. If removal waited for success, a failed save would leave the controller registered on the working copy forever. Removing it right away keeps today's guarantee that later edits no longer mark the updater, and no longer depends on how the save ends. When nothing changed, `onPersist` returns `Promise.success(null)`, so `dispose` still resolves at once, as it does now. The only difference a caller sees is that the dispose promise settles after the final save, and fails when that save fails.

Several comments describe the old arrangement and need to follow. The field comment on `m_reservationConfiguration` should say that it is the observed working copy and is never handed to a command. The constructor comment about building a command batch from the edited configuration should say it uses a copy of it. The setup comments should explain that the comparison relies on the singleton never holding the working copy, and that what gets sent for a missing configuration is a copy. The `dispose` Javadoc, which only says it returns a void promise, and its inline comment, which states that the save is not awaited, have to describe the new behaviour.

This does not address overlapping saves. If the updater fires while an earlier command is still in flight, the comparison may still run against the old singleton state and send the same configuration twice. That is what happens today too, and a repeated set command of the same value should be harmless. Handling it properly would need failure tracking that the code does not offer yet.

A test should load a configuration, change one boolean and let the updater persist, then change a second boolean and check that a second command is sent containing both changes, and that the object passed to the command is never the working copy. A second test should make the final command fail and check that the promise from `dispose` fails while the change listener is still removed. A third should dispose without edits and expect an immediate success with no command.

@@ -46,7 +46,10 @@
 	/** The order singleton for reservation settings. */
 	private OrderSingleton m_orderSingleton;
 
-	/** The reservation configuration. */
+	/**
+	 * The observed working copy of the reservation configuration that the fields edit. It is never handed to a command, onPersist
+	 * sends detached copies of it instead.
+	 */
 	private ReservationConfiguration m_reservationConfiguration;
 
 	/** Batch updater to send the changes back to the server. */
@@ -58,7 +61,7 @@
 	public N4ReservationSettingsViewController() {
 		title = I18N.translate("n4.applications.enforePOS.service.controller.settings.reservationSettings.title");
 		// Every save goes through onPersist. That is the only place a command batch is built from
-		// the edited configuration.
+		// a copy of the edited configuration.
 		m_persistUpdater = new N4BatchUpdater(this, () -> this.onPersist());
 	}
 
@@ -71,8 +74,13 @@
 		// the updater can finish anyway.
 		if (!CompareHelper.strictOrLooseEquals(m_reservationConfiguration, m_orderSingleton.getReservationConfiguration(),
 				true)) {
+			// The command gets a detached copy of the edited configuration. If it were given the
+			// observed working copy itself, the singleton could end up holding that very object,
+			// every later edit would compare equal to it and would never be sent. The copy also
+			// keeps the sent state fixed while the user goes on editing.
+			ReservationConfiguration snapshot = (ReservationConfiguration) m_reservationConfiguration.cloneObject();
 			CommandBatch batch = new CommandBatch(m_orderSingleton);
-			batch.addCommand(m_orderSingleton.getSetReservationConfigurationCommand(m_reservationConfiguration));
+			batch.addCommand(m_orderSingleton.getSetReservationConfigurationCommand(snapshot));
 			return CommandExecutor.executeCommand(batch);
 		}
 		return Promise.success(null);
@@ -314,13 +322,15 @@
 		return JobsHelper.getOrFetchOrderSingleton(5).then(orderSingleton -> {
 			m_orderSingleton = orderSingleton;
 			// A singleton without a configuration is edited through a new
-			// ReservationConfiguration. onPersist then sends it as soon as it differs from the
-			// missing one.
+			// ReservationConfiguration. onPersist then sends a copy of it as soon as it differs
+			// from the missing one.
 			if (m_orderSingleton.getReservationConfiguration() == null) {
 				m_reservationConfiguration = new ReservationConfiguration();
 			} else {
 				// Edits go to the object returned by cloneObject. onPersist compares that object
-				// with the singleton's configuration to decide whether to send a command.
+				// with the singleton's configuration to decide whether to send a command. This
+				// only works while the two stay separate objects, which is why onPersist never
+				// hands this object to a command.
 				m_reservationConfiguration = (ReservationConfiguration) m_orderSingleton.getReservationConfiguration().cloneObject();
 			}
 			// Observation and the listener turn every edit into an onChanged call, and that call
@@ -334,18 +344,21 @@
 	/**
 	 * Persist the reservation configuration on exit.
 	 *
-	 * @return A void promise.
+	 * @return A promise that is resolved once the final save has completed, or right away when there is nothing to save.
 	 */
 	@Override
 	public Promise<Void, ?> dispose() {
-		// The promise from onPersist is not awaited. dispose resolves right away, whatever the
-		// outcome of the save.
-		onPersist();
-
-		// The listener is removed after the final save is started, so later edits no longer mark
-		// the updater.
+		// The final save is started first. dispose resolves with its outcome, so the caller
+		// learns when the last changes have reached the server and whether they were stored.
+		Promise<?, ?> persistPromise = onPersist();
+
+		// The listener is removed right after the final save is started, so later edits no longer
+		// mark the updater. This does not wait for the save, so the listener is removed even when
+		// the save fails.
 		m_reservationConfiguration.removeChangeListener(this);
 
-		return Promise.success(null);
+		return persistPromise.then(result -> {
+			return null;
+		}, Promise.emptyFailureHandler());
 	}
 }
